Coming back to an episode in the drama detail pager loses the viewer's place. Only the configured start offset is ever applied, once and for one episode, so an episode left halfway gets no seek when its page is shown again. People flick back and forth between episodes, and finding the spot by hand each time is tedious. While the view is alive, returning to an unfinished episode should continue from where it was left, whether by swiping or by jumping. An episode watched to the end should start over, and the configured start offset must keep working as it does today.

The only seek made when an episode becomes ready is in onPrepared, and it sits behind three conditions: startPosition is above zero, the selected episode's index equals drama.index, and started is still false. Once that seek has run, started stays true, and every later onPrepared goes straight to onVideoPlay without touching the position. On the other side, stopPlayback detaches the player from the page being left and never asks where playback was. So the view knows the place at the moment of leaving and simply drops it.

Take a drama whose saved index is 3 with a startPosition of 60000. The viewer opens episode 3, and the first onPrepared seeks to 60000. They watch to 90000, swipe to episode 4 and swipe back. Today the second onPrepared finds started true and issues no seek, so the episode probably plays from the beginning. With the new lines, stopPlayback records 90000 under index 3 before detaching, and the second onPrepared seeks to 90000. Episode 4 left at 15000 gets no seek on return today either, because its index is not drama.index; afterwards it gets a seek to 15000.

The cheapest alternative is to loosen the started flag so the configured offset applies on each return. That would send the viewer back to 60000 rather than 90000, and it would do nothing for any other episode. What is needed is one position per episode, so I keep a map from episode index to position, and leave startPosition and started with the meaning they have now.

I read the position in stopPlayback, immediately before detachPlayer, because that is where a page gives up its player, both for a page release and for a programmatic jump. Reading it after the detach would be too late if the pager clears its state there. The argument of stopPlayback is a list position while episodes count from 1, so the key is index + 1. Using selectedEpisode as the key would be wrong, since the existing comment there already warns that it may differ from the episode at that position.

A jump can probably stop the same page twice: once explicitly and once more when the page is released during the scroll. The second reading most likely comes from a pager that has no player any more and gives 0. For that reason rememberPosition ignores anything that is not above zero, so a late 0 cannot wipe out a good value. I still have to check that getCurrentPosition on an already detached pager returns quietly instead of throwing.

Completion is the case most likely to go wrong. When an episode ends, the view moves on to the next one, and the stop that goes with it would read a position at or near the end. Restoring that on return would finish the episode at once and push the viewer forward again. onCompletion therefore puts the index into finishedEpisodes, and rememberPosition skips any index in that set. The mark is set before the controller's onVideoCompletion runs, because a host may well jump to another episode from inside that callback.

Comparing the position with the duration passed to onPrepared would be another way to detect the end, but it needs an arbitrary margin and relies on both values using the same unit. The completion callback is a clear signal with neither problem. The price is small: if the player replays a finished episode in place without preparing it again, the mark stays and that replay is not remembered, so a later return gets no seek, just as now.

The choice between the two positions goes into takeResumePosition. It removes the remembered value and the finished mark, then returns startPosition if that offset is still due, and otherwise the remembered value or 0. Consuming the value keeps a repeated onPrepared without a departure in between from jumping back to a stale place. If an episode is left before it is ever prepared, nothing is consumed and the earlier place survives. The configured offset still wins the first time, and started is still set even when itemPager is null.

Nothing changes in any signature, and the view is still constructed from a context and a config and handed out as a DramaPlayer, so the factory that creates it needs no change. The positions live only as long as the view; saving them further is the host's business. The comment on started talks about progress callbacks, which would mislead next to the new state, so I reword it, and the file header should mention the new behaviour too.

A test with a fake pager should pin the 60000 then 90000 sequence for episode 3 and the 15000 return for episode 4. It should also check that stopping twice, with 90000 and then 0, still resumes at 90000, that an episode completed and revisited receives no seek, and that onVideoPlay is still reported after the seek in each case.

@@ -3,7 +3,8 @@
  * that comes into view. The constructor expands the configured drama into one DramaInfo per
  * episode. initViews then attaches a paging layout manager whose page-selected callback attaches
  * the player to that page and forwards player events to the optional play controller and overlay
- * listener. It also moves on to the next episode when one completes. selectedEpisode and itemPager
+ * listener. It also moves on to the next episode when one completes, and continues an unfinished
+ * episode from where it was left when its page comes back. selectedEpisode and itemPager
  * are the shared state: page selection sets both, and scrolling, lifecycle calls and destroy act
  * through them.
  */
@@ -61,9 +62,21 @@
      */
     private var selectedEpisode: DramaInfo? = null
     /**
-     * Set after the startPosition seek so that later progress callbacks do not seek again.
+     * Set once startPosition has been used, so that later prepared callbacks fall back to the
+     * position remembered for the episode.
      */
     private var started = false
+
+    /**
+     * Position at which each unfinished episode was left, keyed by the 1-based episode index. An
+     * entry is removed when its episode is prepared again.
+     */
+    private val leftPositions = HashMap<Int, Int>()
+
+    /**
+     * Indices of episodes that played to the end and have not been prepared again since.
+     */
+    private val finishedEpisodes = HashSet<Int>()
 
     init {
         this.config = detailConfig;
@@ -137,14 +150,9 @@
 
                         override fun onPrepared(duration: Long) {
                             if (selectedEpisode != null) {
-                                // The started flag keeps this seek from running again when the
-                                // same episode is prepared a second time, for example after
-                                // scrolling away and back.
-                                if (startPosition > 0 && selectedEpisode!!.index == drama.index && !started) {
-                                    started = true
-                                    if (itemPager != null) {
-                                        itemPager!!.seekTo(startPosition)
-                                    }
+                                val resumeAt = takeResumePosition(selectedEpisode!!.index)
+                                if (resumeAt > 0 && itemPager != null) {
+                                    itemPager!!.seekTo(resumeAt)
                                 }
                                 if (playController != null) {
                                     playController!!.onVideoPlay(selectedEpisode)
@@ -166,6 +174,9 @@
 
                         override fun onCompletion() {
                             if (selectedEpisode != null) {
+                                // Marked before the controller is told, since leaving the episode
+                                // from here on must not remember its end as the place to return to.
+                                finishedEpisodes.add(selectedEpisode!!.index)
                                 if (playController != null) {
                                     playController!!.onVideoCompletion(selectedEpisode)
                                 }
@@ -258,11 +269,38 @@
         // index, and it is only reported when a pager view exists at that position.
         var pager: DramaDetailItemPager? = getPagerAt(index)
         if (pager != null) {
+            // Read before detaching, while the pager still has its player. index is a list
+            // position, so the episode index is one higher.
+            rememberPosition(index + 1, pager.getCurrentPosition())
             pager.detachPlayer()
             if (selectedEpisode != null && playController != null) {
                 playController!!.onVideoOver(selectedEpisode)
             }
         }
+    }
+
+    /**
+     * Keeps the position at which an episode is left. Finished episodes are skipped so that they
+     * start over, and a position of zero never replaces an earlier one, because the same page can
+     * be stopped twice during one jump.
+     */
+    private fun rememberPosition(episodeIndex: Int, position: Int) {
+        if (position <= 0 || episodeIndex in finishedEpisodes) return
+        leftPositions[episodeIndex] = position
+    }
+
+    /**
+     * Returns the position a freshly prepared episode should seek to, or 0 for no seek. The
+     * configured startPosition comes first, once; after that the remembered position is used.
+     */
+    private fun takeResumePosition(episodeIndex: Int): Int {
+        finishedEpisodes.remove(episodeIndex)
+        val leftAt = leftPositions.remove(episodeIndex) ?: 0
+        if (startPosition > 0 && episodeIndex == drama.index && !started) {
+            started = true
+            return startPosition
+        }
+        return leftAt
     }
 
     /**
